The air calculation spells out the same physics several times. The dry-air density expression, the standard-atmosphere altitude expression and the dry partial pressure are each written out more than once, so a corrected constant can easily reach one figure and miss another. Each should be stated once and shared by every figure that depends on it. All values returned for given inputs must stay exactly as they are.

The `air` function derives its figures from a few relations, but it writes them inline wherever they are needed. The expression dividing pressure times 100 by a gas constant times `tk` appears three times: for the dry part, for the vapour part, and inside the second `Air` argument, which treats all the pressure as dry. The constant 287.05 is therefore typed twice. The subtraction `pHpa - e` occurs four times. The altitude relation with 44330.8 and `FT` exists once in `daFromDensity` and again, with its factors in a different order, in the pressure-based argument. Nothing ties these copies together, so changing one leaves the others quietly inconsistent.

I want one private function for gas density and one for the standard altitude relation, taking the ratio and the exponent. The exponent has to be a parameter because density uses 0.234969 and pressure uses 0.190263. `daFromDensity` stays as a thin wrapper, since two arguments already go through it and its reference density of 1.225 belongs there. The two gas constants get names, because a bare 287.05 at a call site says little, and the dry partial pressure becomes a local value. I considered only introducing constants, but that would still leave the formulas duplicated.

Results must be bit-identical, not merely close. For density, the operations keep their order, and the dry part is still added before the vapour part. For pressure altitude, the present code multiplies the bracket by 44330.8 and then by `FT`; the shared form swaps the operands of the first product only. Floating-point multiplication is commutative, so that product rounds identically. The odd-looking 273.0 beside 273.15 stays, because it belongs to a separate correction formula and altering it would change a result. The exponent in the altimeter conversion just above also stays put: that is an inverse relation with its own slope constant.

At 1013.25 hPa the pressure ratio is 1, so pressure altitude is 0 ft both before and after. With 15 °C as well, the all-dry density is 101325 / (287.05 × 288.15), about 1.22501 kg/m³, giving a dry density altitude of roughly -0.34 ft either way. At 900 hPa the ratio is about 0.88823 and the pressure altitude about 3,243 ft under both forms. If `e` equals or exceeds `pHpa`, the dry pressure is zero or negative and flows through the same divisions as today; I am adding no guard, since that would alter behaviour.

The signature of `air` and the positional order passed to `Air` remain the same, so callers need no changes. The comment about hPa times 100 has to move to where that conversion now happens. A test should pin every field for a few inputs, including a humid case where the vapour term matters, comparing exactly with values captured beforehand. It should also check that raising the dew point at fixed temperature and pressure raises density altitude while the all-dry figure stays put.

@@ -37,33 +37,42 @@
 fun stationFromAltimeter(altHpa: Double, elevM: Double): Double =
     Math.pow(Math.pow(altHpa, 0.190263) - elevM * 8.417286e-5, 1.0 / 0.190263)
 
+/** Specific gas constants in J/(kg·K). */
+private const val DRY_GAS_CONSTANT = 287.05
+private const val VAPOUR_GAS_CONSTANT = 461.495
+
+/** Density (kg/m³) of a gas at `hPa` pressure and `tk` kelvin; hPa times 100 gives Pa. */
+private fun gasDensity(hPa: Double, gasConstant: Double, tk: Double): Double =
+    hPa * 100.0 / (gasConstant * tk)
+
+/** Standard-atmosphere altitude (ft) for a pressure or density ratio to sea level. */
+private fun stdAltitudeFt(ratio: Double, exponent: Double): Double =
+    44330.8 * (1 - Math.pow(ratio, exponent)) * FT
+
 /** Density altitude (ft) for an air density (kg/m³). */
-private fun daFromDensity(rho: Double): Double {
-    // At 1.225 kg/m³, sigma is 1 and the result is 0 ft.
-    val sigma = rho / 1.225
-    return 44330.8 * (1 - Math.pow(sigma, 0.234969)) * FT
-}
+private fun daFromDensity(rho: Double): Double =
+    // At 1.225 kg/m³, the ratio is 1 and the result is 0 ft.
+    stdAltitudeFt(rho / 1.225, 0.234969)
 
 fun air(tC: Double, tdC: Double, pHpa: Double): Air {
     val tk = tC + 273.15
     val e = satVp(tdC)
-    // The dry and vapour parts each use their own gas constant, with hPa times 100 giving Pa.
+    val dryHpa = pHpa - e
+    // The dry and vapour parts each use their own gas constant.
     // Their sum is lighter than dry air at the same pressure, so humidity raises density altitude.
-    val dRho = (pHpa - e) * 100.0 / (287.05 * tk)
-    val vRho = e * 100.0 / (461.495 * tk)
-    val rho = dRho + vRho
+    val rho = gasDensity(dryHpa, DRY_GAS_CONSTANT, tk) + gasDensity(e, VAPOUR_GAS_CONSTANT, tk)
     val da = daFromDensity(rho)
     // Arguments are positional and must follow Air's parameter order. The second value treats all
     // pressure as dry air, and relative humidity is capped at 100.
     return Air(
         da,
-        daFromDensity(pHpa * 100.0 / (287.05 * tk)),
-        (1 - Math.pow(pHpa / 1013.25, 0.190263)) * 44330.8 * FT,
+        daFromDensity(gasDensity(pHpa, DRY_GAS_CONSTANT, tk)),
+        stdAltitudeFt(pHpa / 1013.25, 0.190263),
         rho * 0.062428,
         rho / 1.225 * 100.0,
-        100.0 / (1013.25 / (pHpa - e) * Math.sqrt(tk / 288.706)),
-        990.0 / (pHpa - e) * 1.18 * Math.sqrt((tC + 273.0) / 298.0) - 0.18,
-        4353.86 * e / (pHpa - e),
+        100.0 / (1013.25 / dryHpa * Math.sqrt(tk / 288.706)),
+        990.0 / dryHpa * 1.18 * Math.sqrt((tC + 273.0) / 298.0) - 0.18,
+        4353.86 * e / dryHpa,
         tC * 9 / 5 + 32,
         9 * tdC / 5 + 32,
         minOf(100.0, e / satVp(tC) * 100.0),
